In the typeface panel, tapping a bought or free typeface sends the add request and shows the "buying" toast, but when the request succeeds nothing happens in the row. The row still looks unowned and nothing downloads until some later refresh marks it as owned. While the request is running, every further tap sends another request and shows another toast. A successful add should make the row owned and start its download right away, or drop the row if the font is already on disk. Hosts should be able to turn the automatic download off. A row with a request in flight should ignore further taps.

Today onItemEventNotify has three branches. A row marked mine goes straight to TypefaceStore.download. An unbought row with a non-zero price opens PaymentMethodActivity. Every other row, meaning bought or free, calls ApiClient.addMaterialFavorite. The subscription shows the "购买中..." toast when it subscribes. In onNext it writes the material id into TagIdCache twice, as a secondary id and as a primary id, and only when the response is non-null and isSucceed() is true. onError just defers to super.onError. The model in the list is never touched on that path.

That leaves two gaps. First, a successful add has no visible result in the panel: the row keeps mine == false and nothing is requested from TypefaceStore. The only thing that later flips mine and starts a download is updateMineStatus, which the edit activity calls with a type key and an id list. Whether and when that happens after an add depends on the host, and from the panel's own point of view the tap seems to do nothing. Second, nothing remembers that a request for a row is in flight. Each tap before the response arrives runs the whole branch again: a new call, a new toast, and on success the same ids written into TagIdCache again.

For the in-flight problem I keep a small list of models whose add request is running, mPendingModels. onItemEventNotify checks it before anything else and returns early for a pending row. The model goes into the list just before the request is built. It comes out at the top of onNext, whatever the response says, and in onError before super.onError. So a failed or unsuccessful add leaves the row free to be tapped again. I use an ArrayList rather than a HashSet. The file already compares models through the list's equals-based lookups (indexOf in onProgress, remove in onDownloaded), and a list keeps the same semantics without assuming TypefaceMaterialModel has a hashCode that matches its equals.

For the missing result, onNext does more when the response succeeds, after the two TagIdCache calls. It marks the model mine, the same flag setMyTypefaces and updateMineStatus use. Then it does what updateMineStatus does for a newly owned font. If TypefaceStore.exists2 reports the typeface already on disk, the row is removed, the adapter is notified and hideIfEmpty runs, just as onDownloaded does. Otherwise TypefaceStore.download starts and the row is redrawn so it no longer shows the unowned state. Once the download runs, the store's onProgress callbacks refresh the row as they already do.

I considered an alternative: leave the row alone and rely on the host calling updateMineStatus with the new id. The TagIdCache writes suggest the host probably picks the id up from there sooner or later. But that is outside the panel and has no ordering guarantee. I also considered reusing updateMineStatus from onNext itself. That method takes the full id list for the type and walks every row, resetting mine on rows not in the list. Calling it with a single id would wrongly clear the mine flag on other rows. A targeted update of the one tapped model is the honest fit.

The automatic download is behind a public boolean, mDownloadAfterAdd, with a setDownloadAfterAdd setter. It defaults to true because that is the behaviour the panel should have. A host that wants the old outcome, cache only and the row untouched, can switch it off. The pending guard is not part of that option. Repeated requests are never useful, so taps on an in-flight row are ignored either way.

Redrawing one row needs its adapter position. onProgress already does this inline: indexOf, then notifyItemChanged when the position is not negative. I add a small refreshRow helper with the same check and use it from onNext. I leave onProgress as it is, so this work does not reshape code it does not need to touch. The helper quietly does nothing for a model that is no longer in the list. That can happen when setData or setMyTypefaces replaced the rows while the request was running.

Take an example. The list holds one free typeface A, with price 0, not bought, not mine. Under the present lines, the first tap shows the toast and sends the request, and a second tap a moment later does the same again. When both succeed, TagIdCache gets A's material id written twice per kind, and A's row looks exactly as before. Under the new lines the first tap puts A into mPendingModels and sends the request. The second tap finds A pending and returns. On success A's id is cached once. A becomes mine, and if exists2 is false the download starts. A later onProgress with progress 0.5 sets downloadProgress to 50 and redraws the row, and onDownloaded removes the row and hides the empty panel.

A second example: typeface B is bought and already present on disk. When its add succeeds, the new onNext sees exists2 true. It removes B from mModelList and calls notifyDataSetChanged, and if B was the last row hideIfEmpty sets the layout GONE. That is the same end state updateMineStatus would reach for it. If instead the response is null or not successful, B leaves the pending list and keeps its state, and the next tap sends a fresh request.

The interaction with updateMineStatus needs care. After a successful add, the row is mine and its download may be running. If the host then calls updateMineStatus with an id list containing the typeface, isOldMine is already true. If the file is not on disk yet, the else-if branch does not call download a second time, so the download is not duplicated. The comment there talks only about fonts that were or were not mine before; I extend it to say that a row marked mine by a successful add falls under the "already mine" case. If the host's list does not contain the id yet, updateMineStatus sets mine back to false as it does today. The download already running is unaffected, and a later tap would go through the add path again.

Threading is the main thing still to be checked. The new onNext starts a download, changes mModelList and notifies the adapter, all of which must happen on the main thread. The existing toast in doOnSubscribe and the way the file is written suggest ApiClient probably delivers on the main thread, but that is an assumption. The pending list is also only safe as a plain ArrayList under the same assumption. Another edge case: if the observable ever completed without calling onNext or onError, the row would stay pending. A single-response API call probably always emits once, so I do not override the completion callback of ApiSubscriber, whose shape I do not want to guess.

Other places also need their comments updated. The class header says a successful call only records the id in TagIdCache, and it must now mention the mine flag, the download and the ignored taps. The Javadoc on onItemEventNotify lists the fields the decision rests on in order, and the pending check now comes first. The comment above the API call claims an unsuccessful response "changes nothing here". It now clears the pending mark, so I reword it to say the row is left as it was and can be tapped again.

A test should pin down these cases. Two taps on a free unowned row before the response give one addMaterialFavorite call. A successful response marks the row mine and calls download when exists2 is false, or removes the row when it is true. An unsuccessful response and an error each leave the row unowned and make it tappable again. With setDownloadAfterAdd(false), success writes the cache but leaves mine false and starts no download. Finally, a later updateMineStatus containing the id does not start a second download for a row already marked mine by the add.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of typeface materials and acts on taps. A typeface the user owns is downloaded
  * through TypefaceStore, and an unbought paid one opens the payment screen. Any other goes to an
- * API call that, on success, records its material id in TagIdCache. Each update changes mModelList
+ * API call that, on success, records its material id in TagIdCache and, unless that option is
+ * turned off, marks the row as mine and starts its download; taps on a row whose call is still
+ * running are ignored. Each update changes mModelList
  * in place and then notifies the adapter built over it. While attached to a window the layout
  * listens to TypefaceStore: progress, completion and failure update rows, and finished downloads
  * are dropped from the list.
@@ -60,6 +62,18 @@
      */
     public List<IModel> mModelList = new ArrayList<>();
 
+    /**
+     * Rows whose add request is in flight. A second tap on one of them is ignored until the
+     * response or the error arrives, so the same typeface is not requested twice.
+     */
+    public List<IModel> mPendingModels = new ArrayList<>();
+
+    /**
+     * When true, a successful add marks the row as mine and starts its download at once, instead
+     * of leaving the row unchanged until the next updateMineStatus.
+     */
+    public boolean mDownloadAfterAdd = true;
+
     public DiaryTypefaceLayout(Context context)
     {
         this(context, null);
@@ -156,6 +170,15 @@
             newFont.setModelType(59);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off the download that follows a successful add. With it off the row keeps its
+     * state and only the TagIdCache entries are written.
+     */
+    public void setDownloadAfterAdd(boolean downloadAfterAdd)
+    {
+        mDownloadAfterAdd = downloadAfterAdd;
     }
 
     public void updateMineStatus(String materialType, List<Long> materialIdList)
@@ -178,7 +201,8 @@
             typefaceModel.setMine(isNewMine);
 
             // A font that was not mine and is not on disk starts downloading here; one that was
-            // already mine is not requested again.
+            // already mine is not requested again. That includes a row marked mine by a successful
+            // add in onItemEventNotify, whose download was started there.
             if(isNewMine)
             {
                 //如果本地已经存在下载好的字体则删除
@@ -255,13 +279,18 @@
     }
 
     /**
-     * Event name, view and position play no part; the choice rests on the model's mine, bought and
-     * price fields, checked in that order.
+     * Event name, view and position play no part; the choice rests on whether an add request for
+     * the row is still running, then on the model's mine, bought and price fields, checked in that
+     * order.
      */
     @Override
     public void onItemEventNotify(String event, View view, IModel model, int position)
     {
         final TypefaceMaterialModel typefaceModel = (TypefaceMaterialModel) model;
+        if (mPendingModels.contains(typefaceModel))
+        {
+            return;
+        }
         if (typefaceModel.isMine())
         {
             TypefaceStore.getInstance().download(typefaceModel);
@@ -278,9 +307,11 @@
             mContext.startActivity(payIntent);
             return;
         }
-        // Reached for bought or free typefaces. The toast shows when the request is subscribed,
-        // and the id is cached only on a successful response; a null response or an error changes
-        // nothing here.
+        // Reached for bought or free typefaces. The row counts as pending from here until the
+        // response or the error arrives. The toast shows when the request is subscribed, and the
+        // id is cached only on a successful response; a null response or an error leaves the row
+        // as it was, so it can be tapped again.
+        mPendingModels.add(typefaceModel);
         ApiClient.getInstance().addMaterialFavorite(model).doOnSubscribe(new Action0()
         {
             @Override
@@ -292,16 +323,35 @@
             @Override
             public void onNext(BaseResponse<Boolean> baseResponse)
             {
+                mPendingModels.remove(typefaceModel);
                 if(baseResponse != null && baseResponse.isSucceed())
                 {
                     TagIdCache.getInstance().addSecondaryId("typeface",typefaceModel.getMaterialId());
                     TagIdCache.getInstance().addPrimaryId("typeface",typefaceModel.getMaterialId());
+
+                    if(mDownloadAfterAdd)
+                    {
+                        typefaceModel.setMine(true);
+                        //本地已有则移除，否则开始下载
+                        if(TypefaceStore.getInstance().exists2(typefaceModel.getTypefaceId()))
+                        {
+                            mModelList.remove(typefaceModel);
+                            mAdapter.notifyDataSetChanged();
+                            hideIfEmpty();
+                        }
+                        else
+                        {
+                            TypefaceStore.getInstance().download(typefaceModel);
+                            refreshRow(typefaceModel);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e)
             {
+                mPendingModels.remove(typefaceModel);
                 super.onError(e);
             }
         });
@@ -311,6 +361,18 @@
     public void clickClose()
     {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the row of the given model; a model no longer in the list is ignored.
+     */
+    public final void refreshRow(TypefaceMaterialModel model)
+    {
+        int position = mModelList.indexOf(model);
+        if (position >= 0)
+        {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     //没有字体时候隐藏
